Dates that do not exist are read as if they did. A server value such as "2018-02-30 10:00:00" shows on screen as 2 March, and an unset "0000-00-00 00:00:00" shows as a day in year 2, although DateUtil promises null or 0 for a date that can't be read. Out-of-range months, days and times should count as unreadable everywhere a date is read: getMillis gives 0, both getStringByFormat methods give null, and dateToStamp throws its ParseException. Real dates, including those followed by extra text, must keep giving exactly what they give now.

Every read in this class goes through a SimpleDateFormat made by format(), which only sets the pattern and the locale. Such a formatter is lenient by default: it accepts any number in a field and carries the excess into the next one. So parse() gets a Date back, never sees a ParseException, and the promise "null when it can't be read" is kept only for text that doesn't match a pattern at all. A nonsense date in the right shape slips through and comes out as a different, believable date.

Take getStringByFormat("2018-02-30 10:00:00", "yyyy-MM-dd"). Today FORMAT_FULL accepts it, day 30 of February rolls over, and the result is "2018-03-02". The all-zero value "0000-00-00 00:00:00" is worse: year, month and day all roll backwards and the same call gives "0002-11-30", while getMillis returns a huge negative stamp instead of 0. Afterwards both dates give null from getStringByFormat and 0 from getMillis, which is what the comments already say.

The obvious cure is setLenient(false) inside format(), but on its own that goes wrong in the loop over FORMATS_IN. SimpleDateFormat.parse(String) is content with a matching prefix. With "2018-03-05 25:10:00", the full form and the minute form would both refuse hour 25, and then "yyyy-MM-dd" would happily read the first ten characters and return midnight. A bad time would quietly become a good date with the time dropped, which is just another wrong answer.

Demanding that a form consume the whole string would close that hole, but it would also refuse input that is read today, such as a full date with ".0" after the seconds. I don't want to narrow what the server may send. Instead I keep the lenient read to choose the form, exactly as now, and treat the first form that fits as the form of the date. Only then do I ask whether its fields are in range, and if they are not, the answer is null and no shorter form gets a turn.

There is a second trap in strict parsing: the time zone. A strict calendar compares the fields it was given with the fields it computes, so in a zone with daylight saving it refuses a local time that falls in the spring gap. In New York, "2018-03-11 02:30:00" is read today as 03:30, and a phone set to that zone may well receive it from a server that lives elsewhere. Nothing is wrong with that date. So the range check runs in UTC, which has no gaps, and its result is used only as yes or no; the Date that is returned still comes from the ordinary read in the phone's zone.

The two other readers need the same rule. dateToStamp parses FORMAT_FULL directly and already declares ParseException, so an impossible date should raise that one and not some new kind of failure. The three-argument getStringByFormat already turns ParseException into null, so it gets the right outcome once its read throws. Both can share one small helper that reads by a given pattern and throws when the date isn't real. parse() uses the range check directly, because there a mismatch of form and a bad field must lead to different things.

For callers little moves. The token code feeds getMillis with text that stampToDate or getCurrentDate has just written, and such text is always in range. Three of the adapters pass the result of getStringByFormat straight to setText, so an impossible date probably leaves the label blank, as an unreadable one already would. One thing still has to be checked: any caller that passes its own source pattern with a 12-hour "hh" while the data holds hours such as 14 gets away with it today only through leniency, and would now get null.

Two borderline values change as well. "24:00:00" is hour 24, which "HH" does not allow, so it stops meaning midnight of the next day and becomes unreadable; the same goes for a second of 60. I accept both, since the 24-hour form used here runs from 00 to 23 and a special case would blur a simple rule. Single-digit months and days are in range and stay readable.

Tests should pin down the day overflow, the all-zero date, and hour 25 in the full form and in the minute form, each giving null and 0, plus a ParseException from dateToStamp. On the other side they should hold 29 February in 2016 as readable and in 2018 as not, a full date with ".0" at the end, a bare date, and the New York gap time with the default zone set to match, all read as they are now.

@@ -1,9 +1,11 @@
 package com.velsatia.zgdj.utils.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Dates as the server and the screens write them; the default form is "yyyy-MM-dd HH:mm:ss".
@@ -12,8 +14,31 @@
 public class DateUtil {
 
     public static final String FORMAT_FULL = "yyyy-MM-dd HH:mm:ss";
-    /** Forms a server date may come in, tried in order. */
+    /** Forms a server date may come in, tried in order; the first that fits is the date's form. */
     private static final String[] FORMATS_IN = {FORMAT_FULL, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Whether every field of the date is in range, so that "2018-02-30" is not taken for a
+     * day in March. Checked in UTC: a local time skipped by daylight saving is still a date.
+     */
+    private static boolean isRealDate(String date, String pattern) {
+        SimpleDateFormat strict = format(pattern);
+        strict.setLenient(false);
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strict.parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Reads a date in the given form; one that does not exist is refused like one in
+     * another form.
+     */
+    private static Date read(String date, String pattern) throws ParseException {
+        Date parsed = format(pattern).parse(date);
+        if (!isRealDate(date, pattern)) {
+            throw new ParseException("No such date: \"" + date + "\"", 0);
+        }
+        return parsed;
+    }
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault());
@@ -36,13 +61,16 @@
 
     /**
      * The stamp of a FORMAT_FULL date, as a string.
+     *
+     * @throws ParseException when the date is in another form or does not exist
      */
     public static String dateToStamp(String date) throws ParseException {
-        return String.valueOf(format(FORMAT_FULL).parse(date).getTime());
+        return String.valueOf(read(date, FORMAT_FULL).getTime());
     }
 
     /**
-     * The stamp of a date in any of the server's forms; 0 when it can't be read.
+     * The stamp of a date in any of the server's forms; 0 when it can't be read or does
+     * not exist, e.g. "0000-00-00 00:00:00".
      */
     public static long getMillis(String date) {
         Date parsed = parse(date);
@@ -51,19 +79,22 @@
 
     /**
      * A server date in another form, e.g. ("2018-03-05 14:20:11", "yyyy-MM-dd") gives
-     * "2018-03-05"; null when it can't be read.
+     * "2018-03-05"; null when it can't be read or does not exist, e.g. "2018-02-30".
      */
     public static String getStringByFormat(String date, String toPattern) {
         Date parsed = parse(date);
         return parsed == null ? null : format(toPattern).format(parsed);
     }
 
+    /**
+     * The same for a date in a form of the caller's own.
+     */
     public static String getStringByFormat(String date, String fromPattern, String toPattern) {
         if (date == null) {
             return null;
         }
         try {
-            return format(toPattern).format(format(fromPattern).parse(date));
+            return format(toPattern).format(read(date, fromPattern));
         } catch (ParseException e) {
             return null;
         }
@@ -75,7 +106,9 @@
         }
         for (String pattern : FORMATS_IN) {
             try {
-                return format(pattern).parse(date);
+                Date parsed = format(pattern).parse(date);
+                // no shorter form after this one: it would only drop the part that is wrong
+                return isRealDate(date, pattern) ? parsed : null;
             } catch (ParseException ignored) {
                 // next form
             }
